The Wi-Fi list forgets what it was told. Networks found before Wi-Fi is known to be on are thrown away, so the page stays empty until another scan comes in. The network in use is dropped from the rows only when a scan arrives. After switching networks, the new one is therefore still offered and the previous one is missing. The list should show the latest known networks as soon as Wi-Fi is on, and should catch up with the current connection when the user returns to the page or closes a network's details.

The fragment keeps one list, wifiList, and uses it for two things. It is the data behind the adapter, and it is also the only memory of the last scan. Both observers write to it directly, and removeCurrentWifi then takes an element out of it. Once a network has been taken out, nothing in these lines can put it back except another scan result.

The first gap is in the scan observer. It copies the delivered list only when wifiState is State.ENABLED, and it clears the rows when the state is State.DISABLED. In any other situation, including a wifiState that is still null because no state has arrived, the results fall through both branches and are lost. The state observer does not make up for that: on State.ENABLED it only hides mDisconnectLay. A result that comes slightly too early therefore leaves the user with neither the disconnect panel nor any rows.

Take a concrete order of events. wifiState is null, a scan delivers Cafe and Home, and then State.ENABLED arrives while the device is not connected to anything. Under the present lines wifiList is empty after the scan and still empty after the state change. With the results held separately, the scan is remembered, the state change builds the rows from it, and Cafe and Home appear at once.

The second gap is the connected network. Its removal happens only inside the scan handler, so it reflects the connection at the moment of that scan. Suppose the device is on Home and a scan delivers Home, Cafe and Office. The rows become Cafe and Office, which is right. If the user then moves to Cafe, the rows stay Cafe and Office until another result comes: the network in use is offered, and Home, which could now be picked, is absent. Rebuilding from the held results gives Home and Office.

Both gaps have the same cause, so I want one remedy. I keep the raw results in a second list, scanResults, and let wifiList be purely what is on screen. A single method, renderList, derives the rows from wifiState, scanResults and the current connection. The observers then only record what they were told and ask for a render. Because removeCurrentWifi works on a fresh copy each time, its removal no longer destroys information, and its body can stay as it is; only its comment needs to say which list it touches.

A smaller option is to call viewModel.refresh() whenever the state turns to ENABLED or the page resumes. I do not like that here. The manual refresh goes through a permission request, so an automatic one would either skip that step or prompt the user unasked. It would also spend a scan on information that has already been delivered. Another option is to read the LiveData value again at render time, but then a list from before a switch-off could come back, because the value held there probably outlives the state change.

That stale case deserves an explicit rule. When State.DISABLED arrives, I clear scanResults as well as the rows. Otherwise, turning Wi-Fi on again would show networks from the previous session, perhaps from another place entirely. Results delivered while the state is DISABLED are discarded too, which matches today's outcome: the rows are empty then, and they stay empty until something arrives after the radio is back.

For states that are neither ENABLED nor DISABLED, and for null, today's lines leave the rows alone. I keep that, so renderList returns without touching wifiList or notifying the adapter. The difference is that a result arriving in such a moment is now stored and shown when ENABLED follows. This avoids flicker while the radio is changing over, and it means the disconnect panel and the rows still change together on the two states that matter.

Next is when to render apart from the two observers. Coming back from the system settings is the obvious moment, and onResume covers it. The details page is different: it is added through the activity's fragment manager with a back stack entry, so this fragment probably stays resumed beneath it and gets no lifecycle call when the details close. A back stack listener on that same manager gives the needed signal. It also fires when the details open, which costs one harmless extra render.

I register the listener in onResume and remove it in onPause. The pair is symmetrical, the activity is attached at both points, and the activity's manager does not keep a reference to a fragment that has gone away. Rendering in onResume cannot hit a missing adapter: wifiState is set only by the state observer, which is registered after the adapter is created, and with a null state renderList returns first.

There is a limit I accept. If the user closes the details before the device has finished joining, the current name is still the old one at that moment, and the rows correct themselves only at the next result, state change or return to the page. Following the connection live would need a signal that these lines do not offer. Whether the view model could supply one would have to be checked, and it is a separate piece of work.

Null results need a decision because the path changes. At present a null list would throw in addAll when the state is ENABLED, but would pass unnoticed in other states, since those branches never use it. Now every result outside DISABLED is copied, so an unguarded copy could throw where nothing throws today. I treat null as no results, which leaves the held list empty. I also copy the elements rather than keep the reference, as the present code does, so later changes to the delivered list do not leak into ours.

Nothing changes for outside callers. The generated binding class calls onClick on the fragment, and that entry point keeps its signature and behaviour. The handlers become private methods of the fragment, while the observers stay as thin adapters that cast the delivered object. I leave those observers untyped on purpose, because the declared types of the two LiveData fields still have to be checked before they can be tightened safely.

A test should pin down the order of events more than anything else. Results before ENABLED must appear once ENABLED arrives. Results followed by DISABLED and then ENABLED must leave the rows empty until something new is delivered. A result during DISABLED must not surface later. With Home, Cafe and Office held, changing the current name from Home to Cafe and resuming should turn Cafe and Office into Home and Office, and closing the details should do the same. After onPause, a back stack change should no longer cause a render.

@@ -50,10 +50,22 @@
     private WifiViewModel viewModel;
     private State wifiState;
     private WifiListAdapter adapter;
+    /** The rows on screen, always derived from {@link #scanResults}. */
     private List<WifiNetwork> wifiList = new ArrayList<>();
+    /** Everything the latest scan delivered, including the connected network. */
+    private final List<WifiNetwork> scanResults = new ArrayList<>();
+    /** The detail page lies on top of this one, so closing it does not resume this fragment. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    renderList();
+                }
+            };
 
     /**
-     * Removes the network the device is currently connected to from the list.
+     * Removes the network the device is currently connected to from the rows on screen.
+     * The scan results keep it, so it can come back after a switch to another network.
      */
     private void removeCurrentWifi() {
         List<WifiNetwork> list = wifiList;
@@ -76,6 +88,23 @@
             }
         }
         wifiList.remove(current);
+    }
+
+    /**
+     * Rebuilds the rows from the wifi state, the latest scan results and the current connection.
+     * While the state is unknown or changing, the rows stay as they are.
+     */
+    private void renderList() {
+        if (wifiState == State.ENABLED) {
+            wifiList.clear();
+            wifiList.addAll(scanResults);
+            removeCurrentWifi();
+        } else if (wifiState == State.DISABLED) {
+            wifiList.clear();
+        } else {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_connect)
@@ -121,37 +150,14 @@
         Observer stateObserver = new Observer() {
             @Override
             public void onChanged(Object obj) {
-                handleState((State) obj);
-            }
-
-            public void handleState(State state) {
-                wifiState = state;
-                if (state == State.DISABLED) {
-                    wifiList.clear();
-                    adapter.notifyDataSetChanged();
-                    mDisconnectLay.setVisibility(View.VISIBLE);
-                } else if (state == State.ENABLED) {
-                    mDisconnectLay.setVisibility(View.GONE);
-                }
+                onWifiStateChanged((State) obj);
             }
         };
         viewModel.stateLiveData.observe(this, stateObserver);
         Observer scanObserver = new Observer() {
             @Override
             public void onChanged(Object obj) {
-                handleScanResults((List) obj);
-            }
-
-            public void handleScanResults(List<WifiNetwork> list) {
-                if (wifiState == State.ENABLED) {
-                    wifiList.clear();
-                    wifiList.addAll(list);
-                    removeCurrentWifi();
-                    adapter.notifyDataSetChanged();
-                } else if (wifiState == State.DISABLED) {
-                    wifiList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                onScanResults((List) obj);
             }
         };
         viewModel.wifiListLiveData.observe(this, scanObserver);
@@ -161,6 +167,26 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void onWifiStateChanged(State state) {
+        wifiState = state;
+        if (state == State.DISABLED) {
+            // Networks found before the switch-off must not reappear after the next switch-on.
+            scanResults.clear();
+            mDisconnectLay.setVisibility(View.VISIBLE);
+        } else if (state == State.ENABLED) {
+            mDisconnectLay.setVisibility(View.GONE);
+        }
+        renderList();
+    }
+
+    private void onScanResults(List<WifiNetwork> list) {
+        scanResults.clear();
+        if (wifiState != State.DISABLED && list != null) {
+            scanResults.addAll(list);
+        }
+        renderList();
     }
 
     public void showWifiDetail(int position, WifiNetwork wifiNetwork) {
@@ -208,4 +234,18 @@
     protected int getLayoutResId() {
         return R.layout.fragment_wifi_list;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The connection may have changed while the page was away.
+        renderList();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onPause();
+    }
 }
